An app screen that wants to show whether the bike is locked and how much battery the lock has left cannot follow either on the controller. The lock state can only be polled, and a battery reading reported by the service goes into the stream of connection events, where the next event replaces it.

Let callers of the controller observe the last known lock state and battery percentage together, starting with the current value and hearing again only when one of them changes. Readings set through setBatteryPercent should count too. What getLockState and the connection events give today must stay the same.

The controller holds two facts a user cares about, and neither can be followed from outside. The lock state is a plain private field behind getLockState, so a screen has to ask again and again. The battery is split in two: setBatteryPercent writes an internal field, while onBatteryPercent only puts an OnBatteryPercent value into state. Nothing ties the lock state and the battery together.

The event stream is no good substitute. Every callback assigns to the same state, so it holds one event at a time, whether that is a battery reading, a finished lock or a progress step. A collector that starts late, or is slow, finds only the newest event. It would also have to know that OnLock and LockedState both mean locked, and that OnUnlock and UnlockedState both mean unlocked, which the four callbacks already settle when they set the lock state.

Take onBatteryPercent(80) followed by onUnlock(). Today getLockState gives UNLOCKED, state holds OnUnlock, and the internal batteryPercent field is still null if nobody called setBatteryPercent, so the 80 survives nowhere in the controller. With a combined value, an observer ends up with UNLOCKED and 80, even if it starts collecting after both callbacks. getLockState still answers UNLOCKED and state still holds OnUnlock.

I want one small immutable value with the lock state and a nullable battery percentage, published as a read-only StateFlow called lockStatus. A StateFlow fits because it hands a new collector the current value at once and skips a value equal to the one it holds. With a data class, equality is by content. So onLock() followed by onQueryLocked() still gives two different events in state, OnLock and then LockedState, but the combined value becomes LOCKED once and the query adds no second emission.

Two separate flows would also work, but a screen that shows both would have to combine them and deal with the intermediate pairs itself. Deriving the value from state is worse, because a derived flow inherits the loss I am trying to avoid: a reading that is overtaken before the collector runs never reaches it. Recording at the callbacks, where each fact arrives, is the dependable place.

The lock state should not live twice. I drop the private field and let getLockState read from the combined value, so the two cannot disagree. It starts as NOT_AVAILABLE, just as the field does. A private lockState property with its own getter is tempting as a thin bridge, but next to the getLockState function it would clash on the JVM, so the callbacks go through a small helper instead. The nested class is called Status, inside the controller, to keep it clear of any other type in the package.

The batteryPercent field is a different matter. Its comment says that only setBatteryPercent writes it, and UnlockProcess calls that function on the controller. The field is internal, and other code probably reads it for a result, so filling it from onBatteryPercent could change what that code gets. I leave its writes alone and only feed the new value from both sources. The comment on the field has to mention the second destination of a service reading, and the header comment has to stop naming the field that goes away.

Updates need some care. A lock result changes one half of the value and a battery reading the other, and I can't be sure both always arrive on one thread. Reading the value, copying it and assigning it back could then lose one half, so each helper uses update with copy, which retries if the value moved in between. Order matters as well: the callbacks set the lock state before they assign state today, and I keep that, so code reacting to OnLock that asks getLockState at once still sees LOCKED. onBatteryPercent records its reading first in the same way.

Initialisation order is the one trap. The init block hands the controller to the service as its callback target, and the present lock state field is declared further down the class. A plain field tolerates an early callback, though its initialiser then overwrites what was set. A flow that has not been created yet would fail with a null reference. So the new flow has to be declared above the init block, next to batteryPercent, and a comment should say why.

Tests should pin the starting value of NOT_AVAILABLE with a null battery, the 80-then-unlock sequence, and the single emission for onLock followed by onQueryLocked. They should also check that setBatteryPercent(55) updates both the field and the combined value, that onBatteryPercent leaves the field alone, and that a later lock result keeps the earlier reading. One thing remains by design: the value is the last known one, so a lost connection does not reset it, just as none of the code I am touching resets the lock state. The doc comment should say so, so that nobody mistakes it for a live connection status.

@@ -1,8 +1,8 @@
 /*
  * Adapts a Bluetooth lock connection service to the LockManager interface and runs lock and unlock
  * work as coroutines. The controller registers itself as both the success and the error callback
- * of LockConnectionService; each callback writes a LinkaState into state, and lock, unlock and
- * query results also update lockState. unlockWithKey and lockWithKey launch UnlockProcess or
+ * of LockConnectionService; each callback writes a LinkaState into state, and lock, unlock, query
+ * and battery results also update lockStatus. unlockWithKey and lockWithKey launch UnlockProcess or
  * ConnectLockCoroutine on this scope and pass the controller itself to them. toLockError turns a
  * failure state into a LockError. dispose should come last, because it disconnects and cancels the
  * scope that every launched process runs in.
@@ -24,6 +24,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
 class BikeLockController(
@@ -50,10 +52,29 @@
 
     internal var lockJob: Job? = null
     /**
-     * Only setBatteryPercent writes this field; onBatteryPercent puts the reading into state
-     * instead.
+     * Only setBatteryPercent writes this field; onBatteryPercent puts the reading into state and
+     * lockStatus instead.
      */
     internal var batteryPercent: Int? = null
+
+    /**
+     * lockState stays NOT_AVAILABLE until the service reports a lock, unlock or query result, and
+     * batteryPercent stays null until the first reading arrives.
+     */
+    data class Status(val lockState: LockState, val batteryPercent: Int?)
+
+    /**
+     * Declared before the init block, because the service receives this controller there and a
+     * callback must never find the flow missing.
+     */
+    private val mutableLockStatus: MutableStateFlow<Status> =
+        MutableStateFlow(Status(LockState.NOT_AVAILABLE, null))
+
+    /**
+     * Last known lock state and battery percentage. Collectors get the current value at once and
+     * a new one only when either part changes; a lost connection does not reset it.
+     */
+    val lockStatus: StateFlow<Status> = mutableLockStatus.asStateFlow()
 
     init {
         // The controller is passed twice because it implements both callback interfaces, and
@@ -98,17 +119,23 @@
     override val coroutineContext: CoroutineContext
         get() = scopeContext
 
-    /**
-     * Stays NOT_AVAILABLE until the service reports a lock, unlock or query result.
-     */
-    private var lockState: LockState = LockState.NOT_AVAILABLE
-
     override fun getDeviceName(): String = deviceName
 
-    override fun getLockState(): LockState = lockState
+    override fun getLockState(): LockState = mutableLockStatus.value.lockState
 
     fun setBatteryPercent(percentage: Int) {
         batteryPercent = percentage
+        recordBatteryPercent(percentage)
+    }
+
+    // Both helpers change one half of the status through update, so a lock result and a battery
+    // reading that arrive together cannot overwrite each other.
+    private fun recordLockState(newState: LockState) {
+        mutableLockStatus.update { it.copy(lockState = newState) }
+    }
+
+    private fun recordBatteryPercent(percentage: Int) {
+        mutableLockStatus.update { it.copy(batteryPercent = percentage) }
     }
 
     /**
@@ -163,6 +190,7 @@
     }
 
     override fun onBatteryPercent(percentage: Int) {
+        recordBatteryPercent(percentage)
         // The lambda ignores the previous value, so this has the same effect as assigning the
         // value directly.
         state.update { OnBatteryPercent(percentage) }
@@ -177,24 +205,24 @@
     }
 
     override fun onLock() {
-        lockState = LockState.LOCKED
+        recordLockState(LockState.LOCKED)
         state.value = OnLock.INSTANCE
     }
 
     override fun onUnlock() {
-        lockState = LockState.UNLOCKED
+        recordLockState(LockState.UNLOCKED)
         state.value = OnUnlock.INSTANCE
     }
 
     override fun onQueryLocked() {
         // Sets the same LOCKED value as onLock but emits a different state, so collectors can tell
         // a query answer from a finished lock action.
-        lockState = LockState.LOCKED
+        recordLockState(LockState.LOCKED)
         state.value = LockedState.INSTANCE
     }
 
     override fun onQueryUnlocked() {
-        lockState = LockState.UNLOCKED
+        recordLockState(LockState.UNLOCKED)
         state.value = UnlockedState.INSTANCE
     }
 
